Several of the wall and vote page tests set up a single message or a single comment before they act on it. If a tap, comment or delete reached the wrong entry, or an author's totals counted other people's messages, those tests would still pass. Please cover lists with several entries on the home tab wall, the detail popup, my wall, the interaction list, the old text wall and the vote page. Each action should be shown to change the entry it was aimed at and leave its neighbours alone. No existing check should be weakened.

The weakness is in the data these tests start from. The like test seeds one message, "i11 点同感". The detail test seeds one message, "i11 详情". The test for refused comments seeds one as well, and the vote test that follows the originator adds a single comment, "i11 海边". With only one seeded entry, the right entry is easy to hit.

That matters because rows in a RecyclerView are reused and rebound, and the classic mistake in such a list is a click listener that holds an old position or the wrong item. With one message of interest at the top, a listener that always sends the id of the first item gives the same result as a correct one. I want lists where those two behaviours come apart.

The author card test has the same gap in another form. Both of its messages, "i11 一" and "i11 二", belong to the same author, and one like is added. The card is meant to sum that author's totals, but nothing the test seeds belongs to anyone else. A sum over all seeded messages would give the same one like and two posts.

For that test I only need a message from someone else, with one like on it, added before the author's two. A correct card still reads 1 like and 2 posts. A card that summed every seeded message would read 2 and 3. I add it first so that the author's second message stays the latest one, which should keep it on the row the test taps; the order of that page is something I infer.

For the other cases I prefer separate tests to extra entries in the existing ones. The existing tests describe the basic flow, and their counts and positions are tuned to their data. Adding neighbours there would mean adjusting those numbers, and a failure would no longer say whether the flow or the targeting broke. A new test beside each flow keeps every present check as it is.

To aim at a particular entry I need a way to find a row other than by position. The existing row() takes an index, and on the wall tab an index would tie the tests to an ordering they do not care about. So rowOf() walks the list, asks row() for each position and compares the content text. It waits for more than one item first, since every list it serves has the wanted row and a neighbour. A row without a content view is passed over, which probably matters for the header of the old wall, and if nothing matches it throws an AssertionError carrying the text.

The like case shows the difference best. Two messages each start with one like from the same other user, and the test taps the older one. Correct code puts the signed-in user in older.likes only, and the rows read "2" and "1". If the first row's id were sent whatever was tapped, and the newer message is on top, newer.likes would contain the user and the check on it would fail. The single-message like test has no second seeded message to catch that. I also take the like back, because the undo goes through a second request and could miss in its own way.

Playing a clip gets the same treatment. The test holds the wave view of the newer message, then plays the older one. The tapped wave must run while the other stays still, and after 5000 ms neither runs. I do not test a tap on a second clip during playback, since what should happen then is a product decision that nothing here settles.

In the detail popup both messages have a comment of their own. Opening the older one must show its text in row 0 and its comment in row 1, and a comment sent from there must land in older.comments while newer.comments stays at one entry. The header count goes from one to "2". The old text wall gets a matching case that goes through both ways of sending, the input popup and the draft sent from the box, because these are separate clicks that may well take the message id from different places.

For my wall I use three messages and delete the middle one, so an offset of one in either direction removes something that must survive. The likes are 1, 2 and 0 from oldest to newest, so the totals start at 3 likes and 3 posts and must end at 1 and 2. Deleting the newest by mistake would leave 3 likes, and deleting the oldest would leave 2, so the total alone tells the errors apart. This case does read the newest message at row 0 after the delete, so it relies on that page listing the newest first.

The interaction list gets two comments from two people on two different messages. Deleting the first must leave the second record, its title with the right nickname, and the second comment in the Store. With different commenters a mix-up between text and name would show as well. I close the note afterwards with closesAfterASecond(), as it is used elsewhere.

On the vote page the list holds the vote and three comments: mine, another user's, mine again. I delete my first comment and then my second. After the first delete the rows have shifted, so the second long press checks that the page does not act on a stale position. The other user's comment must be the only one left, at row 1. I wait for the item count and not only for the Store, so that the list has caught up before the next step.

The last case combines the rule against liking one's own message with a message that may be liked. A tap on my own message must give the refusal toast, and a tap on the other one right after must still register after 500 ms. If the refusal were decided from the wrong row, or left something blocked, either the toast or the "2" on the other row would be missing.

The edge I watch is reuse of the views themselves. Scrolling may detach a row, so I look rows up again after each request and do not keep them across one. The exceptions are the detail header, which is kept while the comment is sent, and the quiet wave, which has to be the view that was bound before playback began. The screen is probably tall enough for two rows, but the lookups do not depend on that. The production code itself stays untouched. If one of these cases fails, it points to a targeting fault to be looked at there, and the expectation should not be softened to make it pass. The comment at the top that explains row() and popup() also needs a sentence on rowOf(), so that the choice between position and text is clear to whoever writes the next test.

@@ -6,7 +6,8 @@
  * Each click is followed by Screens.advance(0), and tests advance by larger amounts where timed
  * work such as the 500 ms like delay or the closing note must run. row() waits for the adapter,
  * scrolls and waits for the holder. popup() reads the newest showing PopupWindow, so popups opened
- * in sequence are read in order.
+ * in sequence are read in order. rowOf() finds a row by its content text, for the tests that put
+ * several entries in one list and check that an action reaches only the entry it was aimed at.
  */
 package com.th.yuetan.wall;
 
@@ -113,6 +114,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row whose content text is the given one, wherever the list puts it. Waits for two items,
+     * since every list it is used on holds the wanted row and at least one neighbour.
+     */
+    private static View rowOf(RecyclerView rv, String content) {
+        settle(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            // A row of another kind, such as a header, may have no content text at all.
+            TextView shown = row.findViewById(R.id.tv_content);
+            if (shown != null && content.equals(shown.getText().toString())) return row;
+        }
+        throw new AssertionError("no row with the text " + content);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -175,6 +192,26 @@
     }
 
     @Test
+    public void playingOneMessageLeavesItsNeighbourQuiet() {
+        signIn();
+        voiceMsg(user(), "i11 播放这条");
+        voiceMsg(user(), "i11 不播这条");
+        RecyclerView rv = wallTab().findViewById(R.id.recycler);
+        // The quiet wave is taken before the playback starts, so it is the view bound to the
+        // neighbour at that time.
+        LineWaveVoiceMoreView quiet = rowOf(rv, "i11 不播这条").findViewById(R.id.horvoiceview);
+        View row = rowOf(rv, "i11 播放这条");
+        LineWaveVoiceMoreView wave = row.findViewById(R.id.horvoiceview);
+        click(row.findViewById(R.id.rl_voice));
+        assertTrue(wave.isRunning());
+        assertFalse(quiet.isRunning());
+        // The end of the clip stops the one wave and does not start the other.
+        Screens.advance(5000);
+        assertFalse(wave.isRunning());
+        assertFalse(quiet.isRunning());
+    }
+
+    @Test
     public void likeInWallFollowsServerCount() {
         Store.User me = signIn(), other = user();
         Store.WallMsg m = voiceMsg(user(), "i11 点同感");
@@ -196,6 +233,32 @@
         settle(() -> true);
         assertFalse(m.likes.contains(me.id));
         assertEquals("1", text(row(rv, 0), R.id.tv_like_num));
+    }
+
+    @Test
+    public void likeReachesOnlyTheTappedMessage() {
+        Store.User me = signIn(), other = user();
+        Store.WallMsg older = voiceMsg(user(), "i11 要点赞");
+        Store.WallMsg newer = voiceMsg(user(), "i11 不点赞");
+        // Both start with one like, so a count that moves on the wrong row is seen.
+        older.likes.add(other.id);
+        newer.likes.add(other.id);
+        RecyclerView rv = wallTab().findViewById(R.id.recycler);
+        assertTrue(rowOf(rv, "i11 要点赞").findViewById(R.id.like_start).performClick());
+        Screens.advance(500);
+        settle(() -> true);
+        assertTrue(older.likes.contains(me.id));
+        assertFalse(newer.likes.contains(me.id));
+        assertEquals("2", text(rowOf(rv, "i11 要点赞"), R.id.tv_like_num));
+        assertEquals("1", text(rowOf(rv, "i11 不点赞"), R.id.tv_like_num));
+        // Taking the like back is a request of its own and must find the same message again.
+        assertTrue(rowOf(rv, "i11 要点赞").findViewById(R.id.like_start).performClick());
+        Screens.advance(500);
+        settle(() -> true);
+        assertFalse(older.likes.contains(me.id));
+        assertTrue(newer.likes.contains(other.id));
+        assertEquals("1", text(rowOf(rv, "i11 要点赞"), R.id.tv_like_num));
+        assertEquals("1", text(rowOf(rv, "i11 不点赞"), R.id.tv_like_num));
     }
 
     @Test
@@ -241,9 +304,40 @@
     }
 
     @Test
+    public void detailBelongsToTheOpenedMessage() {
+        Store.User me = signIn(), other = user();
+        Store.WallMsg older = voiceMsg(user(), "i11 打开这条");
+        Store.WallMsg newer = voiceMsg(user(), "i11 不开这条");
+        st().addWallComment(older, other.id, null, "i11 这条的评论");
+        st().addWallComment(newer, other.id, null, "i11 那条的评论");
+        RecyclerView rv = wallTab().findViewById(R.id.recycler);
+        click(rowOf(rv, "i11 打开这条").findViewById(R.id.rl_root));
+        View pop = popup();
+        RecyclerView comments = pop.findViewById(R.id.recycler);
+        // The header and the comment below it both come from the opened message.
+        View head = row(comments, 0);
+        assertEquals("i11 打开这条", text(head, R.id.tv_content));
+        assertEquals("i11 这条的评论", text(row(comments, 1), R.id.tv_content));
+        click(pop.findViewById(R.id.tv_content));
+        View edit = popup();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("i11 评论这条");
+        click(edit.findViewById(R.id.tv_send));
+        settle(() -> older.comments.size() == 2);
+        assertEquals(me.id, older.comments.get(1).userId);
+        assertEquals("i11 评论这条", older.comments.get(1).text);
+        assertEquals("2", text(head, R.id.tv_comment_num));
+        // The neighbour keeps just the comment it was seeded with.
+        assertEquals(1, newer.comments.size());
+        assertEquals("i11 那条的评论", newer.comments.get(0).text);
+        closesAfterASecond(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
     public void authorCardOnTheWallPage() {
         signIn();
         Store.User author = user();
+        // A liked message of somebody else, which must not count in the author's totals.
+        voiceMsg(user(), "i11 别人写的").likes.add(author.id);
         voiceMsg(author, "i11 一");
         Store.WallMsg m = voiceMsg(author, "i11 二");
         m.likes.add(user().id);
@@ -284,6 +378,34 @@
         // After deleting the liked message, the post total drops to 1 and the like total to 0.
         assertEquals("1", text(top, R.id.tv_pub_num));
         assertEquals("0", text(top, R.id.tv_like_num));
+    }
+
+    @Test
+    public void myWallDeletesTheMiddleMessageOnly() {
+        Store.User me = signIn();
+        Store.WallMsg oldest = voiceMsg(me, "i11 最早的");
+        Store.WallMsg middle = voiceMsg(me, "i11 中间的");
+        Store.WallMsg newest = voiceMsg(me, "i11 最新的");
+        // Each message has its own number of likes, so the total tells which one was deleted.
+        oldest.likes.add(user().id);
+        middle.likes.add(user().id);
+        middle.likes.add(user().id);
+        YueDaoInfoActivity a = Robolectric.buildActivity(YueDaoInfoActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        settle(() -> rv.getAdapter().getItemCount() == 3);
+        View top = a.getWindow().getDecorView();
+        assertEquals("3", text(top, R.id.tv_like_num));
+        assertEquals("3", text(top, R.id.tv_pub_num));
+        click(rowOf(rv, "i11 中间的").findViewById(R.id.ll_delete));
+        settle(() -> rv.getAdapter().getItemCount() == 2);
+        assertFalse(st().wall.contains(middle));
+        assertTrue(st().wall.contains(oldest));
+        assertTrue(st().wall.contains(newest));
+        // The two that are left close the gap and keep their order.
+        assertEquals("i11 最新的", text(row(rv, 0), R.id.tv_content));
+        assertEquals("i11 最早的", text(row(rv, 1), R.id.tv_content));
+        assertEquals("1", text(top, R.id.tv_like_num));
+        assertEquals("2", text(top, R.id.tv_pub_num));
     }
 
     @Test
@@ -316,6 +438,28 @@
     }
 
     @Test
+    public void deletingOneInteractionKeepsTheOther() {
+        Store.User me = signIn(), one = user(), two = user();
+        Store.WallMsg first = voiceMsg(me, "i11 第一条留言");
+        Store.WallMsg second = voiceMsg(me, "i11 第二条留言");
+        // Two people comment on two messages, so neither the name nor the message is shared.
+        Store.WallComment gone = st().addWallComment(first, one.id, me.id, "i11 要删的评论");
+        Store.WallComment kept = st().addWallComment(second, two.id, me.id, "i11 要留的评论");
+        MsgInteractActivity a = Robolectric.buildActivity(MsgInteractActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        View row = rowOf(rv, "i11 要删的评论");
+        assertEquals(one.nickname + " 评论 我", text(row, R.id.tv_nike_name));
+        click(row.findViewById(R.id.tv_delete));
+        settle(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(first.comments.contains(gone));
+        assertTrue(second.comments.contains(kept));
+        closesAfterASecond(shadowOf(app).getLatestPopupWindow());
+        // The row that is left shows the other comment together with its own author.
+        assertEquals("i11 要留的评论", text(row(rv, 0), R.id.tv_content));
+        assertEquals(two.nickname + " 评论 我", text(row(rv, 0), R.id.tv_nike_name));
+    }
+
+    @Test
     public void oldTextWallPostsAMessage() {
         Store.User me = signIn();
         MessageWallActivity a = Robolectric.buildActivity(MessageWallActivity.class).setup().get();
@@ -359,6 +503,33 @@
         click(pop.findViewById(R.id.tv_submit));
         settle(() -> m.comments.size() == 2);
         assertEquals("i11 评论框", m.comments.get(1).text);
+        closesAfterASecond(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void oldWallCommentsReachOnlyTheOpenedMessage() {
+        Store.User me = signIn();
+        Store.WallMsg older = st().addWallMsg(user().id, "i11 旧墙这条", "", "");
+        Store.WallMsg newer = st().addWallMsg(user().id, "i11 旧墙那条", "", "");
+        MessageWallActivity a = Robolectric.buildActivity(MessageWallActivity.class).setup().get();
+        click(rowOf(a.findViewById(R.id.recycler), "i11 旧墙这条").findViewById(R.id.rl_root));
+        View pop = popup();
+        settle(() -> true);
+        click(pop.findViewById(R.id.tv_content));
+        ((EditText) popup().findViewById(R.id.et_content)).setText("i11 直接发");
+        click(popup().findViewById(R.id.tv_send));
+        settle(() -> older.comments.size() == 1);
+        assertEquals(me.id, older.comments.get(0).userId);
+        assertEquals("i11 直接发", older.comments.get(0).text);
+        closesAfterASecond(shadowOf(app).getLatestPopupWindow());
+        // The draft is sent by another button, which must mean the same message.
+        click(pop.findViewById(R.id.tv_content));
+        ((EditText) popup().findViewById(R.id.et_content)).setText("i11 草稿发");
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        click(pop.findViewById(R.id.tv_submit));
+        settle(() -> older.comments.size() == 2);
+        assertEquals("i11 草稿发", older.comments.get(1).text);
+        assertTrue(newer.comments.isEmpty());
         closesAfterASecond(shadowOf(app).getLatestPopupWindow());
     }
 
@@ -398,6 +569,27 @@
         click(popup().findViewById(R.id.tv_delete));
         settle(() -> v.comments.isEmpty());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOwnVoteCommentsKeepsTheOneBetween() {
+        Store.User me = signIn(), other = user();
+        Store.Vote v = st().addVote(user().id, "i11 喝什么", "2099-01-01", "茶", "水");
+        st().addVoteComment(v, me.id, "i11 我先说");
+        st().addVoteComment(v, other.id, "i11 别人说");
+        st().addVoteComment(v, me.id, "i11 我再说");
+        RecyclerView rv = openVote().findViewById(R.id.recycler);
+        assertTrue(rowOf(rv, "i11 我先说").findViewById(R.id.rl_root).performLongClick());
+        click(popup().findViewById(R.id.tv_delete));
+        // The vote itself is one row, so two comments make three items.
+        settle(() -> v.comments.size() == 2 && rv.getAdapter().getItemCount() == 3);
+        assertTrue(v.comments.stream().noneMatch(x -> x.text.equals("i11 我先说")));
+        // The rows have moved after the first delete. The second one must not use an old position.
+        assertTrue(rowOf(rv, "i11 我再说").findViewById(R.id.rl_root).performLongClick());
+        click(popup().findViewById(R.id.tv_delete));
+        settle(() -> v.comments.size() == 1 && rv.getAdapter().getItemCount() == 2);
+        assertEquals("i11 别人说", v.comments.get(0).text);
+        assertEquals("i11 别人说", text(row(rv, 1), R.id.tv_content));
     }
 
     @Test
@@ -452,6 +644,24 @@
     }
 
     @Test
+    public void refusedOwnLikeLeavesOthersLikeable() {
+        Store.User me = signIn(), other = user();
+        Store.WallMsg mine = voiceMsg(me, "i11 我写的");
+        Store.WallMsg theirs = voiceMsg(user(), "i11 他写的");
+        theirs.likes.add(other.id);
+        RecyclerView rv = wallTab().findViewById(R.id.recycler);
+        click(rowOf(rv, "i11 我写的").findViewById(R.id.like_start));
+        assertEquals("点此赞有失气质，不被建议唷~", ShadowToast.getTextOfLatestToast());
+        // The refusal belongs to that row alone. The other message takes the like as usual.
+        assertTrue(rowOf(rv, "i11 他写的").findViewById(R.id.like_start).performClick());
+        Screens.advance(500);
+        settle(() -> true);
+        assertTrue(mine.likes.isEmpty());
+        assertTrue(theirs.likes.contains(me.id));
+        assertEquals("2", text(rowOf(rv, "i11 他写的"), R.id.tv_like_num));
+    }
+
+    @Test
     public void wallCommentRefusedWhenEmptyOrAccountFrozen() {
         Store.User me = signIn();
         Store.WallMsg m = voiceMsg(user(), "i11 评论规则");
